The serialized Gradle project says nothing about where each resolved dependency was downloaded from. Every resolved dependency knows its source repository, but the flattened dependency table keeps only coordinates, the optional flag, the requested form and child indices. Anyone reading the metadata cannot tell which artifacts came from a mirror, an internal repository or the plugin portal. Each resolved entry should carry that origin. Many dependencies share a handful of repositories, so each repository should be stored once and referenced by position, the same way the dependency table already works. Everything the output contains today must stay as it is.

Today `serialize` creates one `depTable` list and one `depIndex` map and threads them through `serializeConfigurations`, `serializeConfiguration`, `serializeBuildscript` and `collectResolvedDep`. `collectResolvedDep` writes `groupId`, `artifactId`, `version`, `type`, `classifier`, `optional`, an optional `requested` map and the `deps` child indices. `ResolvedDependency` also records the repository it was resolved from through `getRepository()`, and none of the serializer's lines read it. That origin is simply dropped.

The project's own `mavenRepositories` and the buildscript's `mavenRepositories` lists do not fill the gap. They say which repositories were declared, not which one actually served a given artifact. A resolved buildscript dependency may also come from a repository that the project list never mentions.

The obvious fix is to call `serializeRepositories`-style code inline for every entry. That would repeat the same four-field map hundreds of times in a large build, because nearly every dependency comes from one or two repositories. The file already has a pattern for this exact problem: a shared table plus a key-to-index map, with entries pointing by integer. I want repositories to follow the same pattern. Each resolved entry gets a `repository` index, and a second table holds each distinct repository once.

A second pair of list and map would bring every signature on the resolved path to four extra parameters: `serializeConfigurations`, `serializeConfiguration`, `collectResolvedDep` and `serializeBuildscript`. That is already the awkward part of the file, and two parameters that always travel together are enough. I will put all four collections into one small private holder, `ResolvedTables`, create it once in `serialize`, and pass that single object down. The existing guarantee stays the same: one instance per call, shared by project and buildscript, so dedup still spans both. The file's header comment and the `serialize` and `serializeBuildscript` javadocs talk about "one table and one key-to-index map", and they must be reworded to cover both tables.

The repository map itself already exists in `serializeRepositories`, inside a loop. I will pull the per-repository body out into `serializeRepository` and have the loop call it. The declared-repository lists and the table then produce byte-identical maps with the same `id`, `uri`, `releases` and `snapshots` keys in the same order. The shape of `mavenRepositories` at project and buildscript level does not change.

For dedup I need a repository key. `depKey` builds coordinates for dependencies. For repositories, identity is the id together with the uri, so I will key on `getId() + "|" + getUri()`. Keying on uri alone would merge two differently named declarations of the same location, and readers that correlate table entries with declared ids would then see the wrong id for one of them. Keying on the full map would split entries on `releases`/`snapshots` differences that describe the same source. A null id just becomes the text "null" in the key. That is still stable, so no special branch is needed.

`collectRepository` is simpler than `collectResolvedDep`. Repositories have no children, so no placeholder or recursion guard is needed. It looks up the key, returns the existing index if present, and otherwise appends the serialized map and records its position.

In `collectResolvedDep` the new key follows the existing convention for `requested`. When the dependency records no repository, the key is omitted rather than written as null. That keeps the two optional fields consistent for readers, who already have to check for absence. The key goes after `requested` and before `deps`, so the existing keys keep their relative order in every entry.

Order and numbering of `resolvedDeps` must not move at all. The repository lookup happens while the entry is built, after children have been recursed into, and it touches only the repository collections. So the preorder slot assignment, A=0, B=1, C=2 for A with children B and C, is exactly what it is today. Repository indices are instead assigned in postorder of first use: a child's repository is registered before its parent's, because the parent's entry is built after the recursion returns. That is fine, since indices are only references, but it is worth knowing when writing expectations.

One edge case comes from the dedup that already exists. When two `ResolvedDependency` objects share a `depKey`, the later one returns early and its children and requested data are never read. Its repository is now never read either. If the same coordinates were resolved from different repositories in different configurations, only the first origin survives. That matches how the table already treats `requested`. I will extend the comment at the top of `collectResolvedDep` to say so, rather than change the keying of dependencies, which would alter indices that stored data rests on.

Take an example. `compileClasspath` and `runtimeClasspath` both list `com.a:b:1.0` directly, resolved from a repository with id "central". It has one child `com.c:d:2.0`, resolved from a repository with id "mirror". Today `resolvedDeps` is two entries: index 0 for b with `deps` [1], and index 1 for d with `deps` []. Both configurations carry `directResolved` [0]. Nothing says where either jar came from. After the change `resolvedDeps` is identical except that entry 1 gains `repository` 0 and entry 0 gains `repository` 1. A new `resolvedRepositories` list holds the mirror map at 0 and the central map at 1, each stored once even though both configurations reach them.

Now add a buildscript classpath that resolves a plugin jar from the plugin portal with no overlap. It becomes `resolvedDeps` index 2, as today, and the portal repository becomes `resolvedRepositories` index 2. If the buildscript instead resolved `com.a:b:1.0` again, it would reuse index 0 as it does now, and no new repository would be added.

The output is published by the plugin under the `gradleProject` key of the project data and written out by the tests through `JsonWriter`. Adding a top-level key after `resolvedDeps` and an extra key inside some entries leaves every existing key, value and position untouched. Existing readers that look up keys by name keep working. The javadoc on `serialize` currently says the dependency table sits under the last key. That becomes false, so I will say it is followed by the repository table. The comment in `serializeConfiguration` that calls each value a position in `depTable` also names a variable that no longer exists, so it needs rewording. The comment above the two configuration calls in `serialize` should say that the call order fixes the order of both tables.

A test should pin down several things. `resolvedDeps` keeps its current indices and keys for a project with nested and shared dependencies. A repository reached from several dependencies and configurations appears once in `resolvedRepositories`, and every entry resolved from it carries the same index. Entries whose dependency has no repository lack the `repository` key entirely. A buildscript-only repository is appended after those first reached from project configurations. Two repositories with the same uri but different ids stay separate.

@@ -3,9 +3,11 @@
  * plugins, repositories, configurations and buildscript. Every resolved dependency reached from a
  * configuration's direct results, together with its transitive children, is flattened into one
  * shared table. Configurations and table entries point into that table by integer index, never by
- * nesting. One table and one key-to-index map are created per serialize call and passed to each
- * method that handles resolved dependencies, so a dependency found in several configurations, or
- * in both the project and the buildscript, is stored once.
+ * nesting. The repository each resolved dependency came from is likewise stored once in a second
+ * shared table and referenced by index. Both tables and their key-to-index maps are created once
+ * per serialize call and passed together to each method that handles resolved dependencies, so a
+ * dependency or repository found in several configurations, or in both the project and the
+ * buildscript, is stored once.
  */
 package io.moderne.gradle.metadata;
 
@@ -30,13 +32,24 @@
     }
 
     /**
-     * The dependency table and its key index are created here and shared by both calls below.
+     * Shared state for one serialize call: the resolved dependency table with its key index, and
+     * the table of repositories those dependencies were resolved from with its own key index.
+     */
+    private static final class ResolvedTables {
+        final List<Map<String, Object>> deps = new ArrayList<>();
+        final Map<String, Integer> depIndex = new LinkedHashMap<>();
+        final List<Map<String, Object>> repos = new ArrayList<>();
+        final Map<String, Integer> repoIndex = new LinkedHashMap<>();
+    }
+
+    /**
+     * The dependency and repository tables are created here and shared by both calls below.
      * Because the project configurations are walked before the buildscript, their dependencies
-     * receive the lowest indices. The finished table goes under the last key, "resolvedDeps".
+     * and repositories receive the lowest indices. The finished dependency table goes under
+     * "resolvedDeps", followed by the repository table under the last key, "resolvedRepositories".
      */
     static Map<String, Object> serialize(GradleProject gp) {
-        List<Map<String, Object>> depTable = new ArrayList<>();
-        Map<String, Integer> depIndex = new LinkedHashMap<>();
+        ResolvedTables tables = new ResolvedTables();
 
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("group", gp.getGroup());
@@ -47,10 +60,11 @@
         data.put("plugins", serializePlugins(gp.getPlugins()));
         data.put("mavenRepositories", serializeRepositories(gp.getMavenRepositories()));
         // Must run before the buildscript call, because the order of these two calls sets the
-        // order of the table.
-        data.put("nameToConfiguration", serializeConfigurations(gp.getNameToConfiguration(), depTable, depIndex));
-        data.put("buildscript", serializeBuildscript(gp.getBuildscript(), depTable, depIndex));
-        data.put("resolvedDeps", depTable);
+        // order of both tables.
+        data.put("nameToConfiguration", serializeConfigurations(gp.getNameToConfiguration(), tables));
+        data.put("buildscript", serializeBuildscript(gp.getBuildscript(), tables));
+        data.put("resolvedDeps", tables.deps);
+        data.put("resolvedRepositories", tables.repos);
 
         return data;
     }
@@ -69,31 +83,33 @@
     private static List<Map<String, Object>> serializeRepositories(List<MavenRepository> repos) {
         List<Map<String, Object>> result = new ArrayList<>(repos.size());
         for (MavenRepository r : repos) {
-            Map<String, Object> m = new LinkedHashMap<>();
-            m.put("id", r.getId());
-            m.put("uri", r.getUri());
-            m.put("releases", r.getReleases());
-            m.put("snapshots", r.getSnapshots());
-            result.add(m);
-        }
-        return result;
+            result.add(serializeRepository(r));
+        }
+        return result;
+    }
+
+    private static Map<String, Object> serializeRepository(MavenRepository r) {
+        Map<String, Object> m = new LinkedHashMap<>();
+        m.put("id", r.getId());
+        m.put("uri", r.getUri());
+        m.put("releases", r.getReleases());
+        m.put("snapshots", r.getSnapshots());
+        return m;
     }
 
     private static Map<String, Object> serializeConfigurations(
             Map<String, GradleDependencyConfiguration> configs,
-            List<Map<String, Object>> depTable,
-            Map<String, Integer> depIndex) {
+            ResolvedTables tables) {
         Map<String, Object> result = new LinkedHashMap<>();
         for (Map.Entry<String, GradleDependencyConfiguration> entry : configs.entrySet()) {
-            result.put(entry.getKey(), serializeConfiguration(entry.getValue(), depTable, depIndex));
+            result.put(entry.getKey(), serializeConfiguration(entry.getValue(), tables));
         }
         return result;
     }
 
     private static Map<String, Object> serializeConfiguration(
             GradleDependencyConfiguration conf,
-            List<Map<String, Object>> depTable,
-            Map<String, Integer> depIndex) {
+            ResolvedTables tables) {
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("name", conf.getName());
         m.put("description", conf.getDescription());
@@ -116,10 +132,10 @@
 
         // directResolved — serialize with dedup, store indices
         List<Integer> directResolvedIndices = new ArrayList<>();
-        // Each value is a position in depTable, so the same dependency listed twice yields the
-        // same number twice.
+        // Each value is a position in the shared dependency table, so the same dependency listed
+        // twice yields the same number twice.
         for (ResolvedDependency dep : conf.getDirectResolved()) {
-            directResolvedIndices.add(collectResolvedDep(dep, depTable, depIndex));
+            directResolvedIndices.add(collectResolvedDep(dep, tables));
         }
         m.put("directResolved", directResolvedIndices);
 
@@ -190,30 +206,29 @@
      */
     private static int collectResolvedDep(
             ResolvedDependency dep,
-            List<Map<String, Object>> depTable,
-            Map<String, Integer> depIndex) {
-        // Two dependencies with the same key share one entry. For a later one, its children and
-        // requested data are never read.
+            ResolvedTables tables) {
+        // Two dependencies with the same key share one entry. For a later one, its children,
+        // requested data and repository are never read.
         String key = depKey(dep);
-        Integer existing = depIndex.get(key);
+        Integer existing = tables.depIndex.get(key);
         if (existing != null) {
             return existing;
         }
 
         // Reserve slot before recursing to handle circular
-        int index = depTable.size();
+        int index = tables.deps.size();
         // The key and a null placeholder are registered before recursing, so a dependency that
         // reaches itself through its children gets its own index back instead of recursing
         // forever. Slots are assigned in preorder, so A with children B and C gives A=0, B=1, C=2.
-        depIndex.put(key, index);
-        depTable.add(null); // placeholder
+        tables.depIndex.put(key, index);
+        tables.deps.add(null); // placeholder
 
         // Recursively process children
         List<Integer> childIndices = new ArrayList<>();
         // Children are processed depth-first, and their indices are kept in the order the
         // dependency lists them.
         for (ResolvedDependency child : dep.getDependencies()) {
-            childIndices.add(collectResolvedDep(child, depTable, depIndex));
+            childIndices.add(collectResolvedDep(child, tables));
         }
 
         // Build the entry
@@ -229,11 +244,33 @@
         if (dep.getRequested() != null) {
             entry.put("requested", serializeRequestedDependency(dep.getRequested()));
         }
+        // Like "requested", the "repository" key is left out when the dependency does not record
+        // where it was resolved from. Otherwise it holds a position in the repository table.
+        if (dep.getRepository() != null) {
+            entry.put("repository", collectRepository(dep.getRepository(), tables));
+        }
         entry.put("deps", childIndices);
 
         // This replaces the placeholder, so the table holds no nulls once the outermost call
         // returns.
-        depTable.set(index, entry);
+        tables.deps.set(index, entry);
+        return index;
+    }
+
+    /**
+     * Adds a repository to the shared repository table once and returns its position there.
+     * Repositories are told apart by id and uri, so the same uri declared under two ids yields two
+     * entries.
+     */
+    private static int collectRepository(MavenRepository repo, ResolvedTables tables) {
+        String key = repo.getId() + "|" + repo.getUri();
+        Integer existing = tables.repoIndex.get(key);
+        if (existing != null) {
+            return existing;
+        }
+        int index = tables.repos.size();
+        tables.repoIndex.put(key, index);
+        tables.repos.add(serializeRepository(repo));
         return index;
     }
 
@@ -255,16 +292,15 @@
     }
 
     /**
-     * Uses the same table and index as the project, so buildscript dependencies already seen in
-     * project configurations reuse their existing indices.
+     * Uses the same tables and indices as the project, so buildscript dependencies and
+     * repositories already seen in project configurations reuse their existing indices.
      */
     private static Map<String, Object> serializeBuildscript(
             GradleBuildscript bs,
-            List<Map<String, Object>> depTable,
-            Map<String, Integer> depIndex) {
+            ResolvedTables tables) {
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("mavenRepositories", serializeRepositories(bs.getMavenRepositories()));
-        m.put("nameToConfiguration", serializeConfigurations(bs.getNameToConfiguration(), depTable, depIndex));
+        m.put("nameToConfiguration", serializeConfigurations(bs.getNameToConfiguration(), tables));
         return m;
     }
 }
